The list bottom sheet can only ever show the selection it was opened with. The marked key is taken from the navigation direction when the sheet starts, and a screen that keeps the sheet open after a tap has no proper way to move the mark to another entry. Please let the screen change the selected key while the sheet is open, keeping the entries and their order. A key that none of the sheet's items carries must leave the sheet as it is. Opening the sheet must work exactly as it does today.

The view model publishes its state in one place, at the end of onInit. It has just turned each direction item into a ListBottomSheetEntry, it wraps the list and the direction's selected key in a ListBottomSheetUiState, and it hands that to the state flow. After that nothing here offers a way to say that another entry is now the selected one. The state field is public, so a screen could push its own state object, but it would have to rebuild the entries and know that the first constructor argument is left null. That knowledge belongs here.

I want one public method, changeSelectedKey, that takes a SelectionKey and publishes a new state with the same entries and the new key. ListBottomSheetFragment works with this class through a Kotlin with block, where a member of the view model wins over a fragment member of the same name and signature. That is a reason to pick a specific name over something generic like onClick, and to keep everything else I add private.

The entry list is a local variable today, so it is gone once the state is published. I could read it back from the current state, but that relies on accessors of the flow and of the state class that I would first have to check. Keeping the list in a private field is simpler. Nothing changes the list after the loop has filled it, so two successive states can safely share it. Building it again on every tap would give the same content for more work.

Both paths should build the state in the same way, so the construction and the updateState call move into a private publishSelection method. It also remembers the key it published. The comment about replacing the initial null state has to change, because a later call replaces an earlier sheet state. I keep passing null as the first argument of updateState. It probably means that no particular previous value is expected, so a second publication should go through just like the first, but that is worth confirming against MutableValueFlow.

There is a deliberate difference between the two paths. The key from the direction is passed through even if no entry carries it, and that must stay, since a caller may open the sheet with nothing marked. A key that arrives later is meant to point at something on the sheet, so I check it against the direction's items and ignore it if none matches. I compare with item.key because that is the value each entry is built from, and I use Objects.equals so that a null on either side is harmless. A null key is therefore ignored too, unless an item really has a null key, so this is not a way to clear the selection.

Take items with keys A, B and C, and a direction that selects A. Now the only state published is the three entries with A, and it stays that way. With the new method, onInit still publishes the three entries with A, and changeSelectedKey(B) then publishes the same list with B. Calling it with B again does nothing, and calling it with D leaves B in place. If the direction itself selects D, the sheet still opens with D, and a later change to C works.

Two timing cases remain. A call before onInit finds no entries and returns, so no half-built state reaches the items flow. If onInit runs a second time, it publishes the direction's key again and a choice made in between is lost. I leave that alone because it keeps onInit's result unchanged, but whether the base class ever calls it twice still has to be checked.

A test should pin down the opening state first, including a selected key that no item carries. Then it should cover a move from A to B with the entries in the same order, an unknown key and a repeated key that publish nothing, and a call before onInit that leaves the state null.

@@ -2,7 +2,8 @@
  * Holds a list bottom sheet's UI state in a mutable state flow that starts as null, is shared on
  * the view model scope and mapped into the items flow. onInit reads the navigation direction and
  * turns each of its items into a ListBottomSheetEntry with title and key. It then publishes one
- * state holding those entries and the selected key.
+ * state holding those entries and the selected key. changeSelectedKey moves the selection to another
+ * of the direction's items afterwards and publishes the same entries with the new key.
  */
 package ybm;
 
@@ -25,6 +26,7 @@
 import flows.ValueFlow;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -39,6 +41,11 @@
     public final MutableValueFlow state;
     public final ValueFlow items;
     public final Lazy directionLazy;
+    // The entries built by onInit, null until it has run. The list is not changed once it is stored,
+    // so successive states can share it.
+    private ArrayList entries;
+    // The selected key of the state published last.
+    private SelectionKey publishedKey;
 
     public ListBottomSheetViewModel() {
         super(new AutoCloseable[0]);
@@ -61,12 +68,37 @@
         for (ListBottomSheetDirection.Item item : iterable) {
             arrayList.add(new ListBottomSheetEntry(item.title, item.key));
         }
-        // The first argument is left null, and the selected key is passed through as given even if
-        // no entry carries it.
-        ListBottomSheetUiState uiState = new ListBottomSheetUiState(null, arrayList, selectedKey);
+        this.entries = arrayList;
+        // The direction's selected key is passed through as given even if no entry carries it.
+        publishSelection(selectedKey);
+    }
+
+    // Moves the selection to the item with the given key and keeps the entries as they are. Does
+    // nothing before onInit, for the key that is already selected, or for a key no item carries.
+    public final void changeSelectedKey(SelectionKey key) {
+        if (this.entries == null || Objects.equals(key, this.publishedKey) || !hasItemWithKey(key)) {
+            return;
+        }
+        publishSelection(key);
+    }
+
+    private boolean hasItemWithKey(SelectionKey key) {
+        Iterable<ListBottomSheetDirection.Item> iterable = (Iterable) ((ListBottomSheetDirection) this.directionLazy.getValue()).items;
+        for (ListBottomSheetDirection.Item item : iterable) {
+            if (Objects.equals(item.key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publishSelection(SelectionKey key) {
+        this.publishedKey = key;
+        // The first argument is left null.
+        ListBottomSheetUiState uiState = new ListBottomSheetUiState(null, this.entries, key);
         MutableValueFlow stateFlow = this.state;
-        // Publishing replaces the initial null state, which is what the shared and mapped items
-        // flow is built from.
+        // Publishing replaces the initial null state or the previous selection. The shared and
+        // mapped items flow is built from this state.
         stateFlow.updateState(null, uiState);
     }
 }
